The reminder screen tests only fill the stored preferences by clicking on the screen. No test writes an interval or athan choice first and then opens the screen, so nothing confirms that each of the four intervals is restored and scheduled on first open. The athan box is only ever ticked. Unticking it is never checked, and since the read falls back to false, a stored false looks the same as nothing stored. These cases need coverage. The two preference keys, now spelled out in full inside the assertions, should also be easier to read.

The reminder screen keeps two choices in the default shared preferences. The first is the checked interval button, stored as its resource ID written as a string under "com.test.quran22.muslimin.PREF_REMIND". The second is the athan box, stored as a boolean under "com.test.quran22.muslimin.PREF_ATHAN". Today the reminder test builds the screen, checks rdb_3 and reads the stored string back. It then checks rdb_6, counts alarms, ticks the athan box, reads the boolean with a default of false, and opens a second screen to see both choices restored.

Every stored value in that test comes from the same run's clicks. The restore path is only ever fed the rdb_6 ID, and only after the screen has just written it. The first-open test covers the opposite case, with nothing stored, where the hourly button is checked and its alarm set. What falls between them has no coverage: preferences that already exist before the screen is opened, as an earlier launch of the app would leave them. A screen that ignored a stored rdb_30 and dropped back to the hourly default would pass every current test.

The athan box has the same gap in the other direction. It is ticked once and read with getBoolean(..., false). Nothing unticks it. Because the default in that read is false, an assertion that the box was turned off would also pass if the screen never wrote anything. Reading with a default of true is one way to tell a stored false from a missing key.

So the need is new cases, not new behaviour. The first writes each interval ID into the preferences before opening the screen. For each one it checks that the matching button is checked, that exactly one alarm exists, and that its interval is right. Take rdb_30 as an example. The stored value is String.valueOf(R.id.rdb_30). The screen should show rdb_30 checked and one alarm repeating every 30 * 60 * 1000 = 1,800,000 ms. A screen that ignored the stored value would show rdb_1 and 3,600,000 ms, and the new case catches that, while the present ones do not. For rdb_6 the expected interval is 6 * AlarmManager.INTERVAL_HOUR, which is 21,600,000 ms.

I reuse the ids and intervals pairing from the interval test instead of writing four near-identical tests. Each pass overwrites the stored string and opens a fresh screen through openReminder, so each pass also confirms that the remind button still leads to the reminder screen. The count of one alarm after each pass matters too. The existing reopen check already expects a new screen to leave a single alarm, not stack another. If restoring with a different stored interval added a second alarm on top of the one from the previous pass, the loop would catch it.

The second case stores true for the athan choice before the first open and expects the box ticked, with the box found through the radio group's parent as the first-open test already finds it. That mirrors the first-open test's unticked check. A screen that always starts unticked would fail here, as it already fails the existing reopen check.

The third case ticks the box, confirms true is stored, and ticks it again. It then asserts that the box shows unchecked and that getBoolean(PREF_ATHAN, true) returns false. After that a fresh screen must show the box unchecked. This pins down that the choice can be taken back and that the take-back survives a new screen, not only the tick.

The key strings appear in full in the existing assertions, and the new cases use them again several times. I lift them into two private constants and add a small prefs() helper around PreferenceManager.getDefaultSharedPreferences(app). The existing two reads then use the helper and constants too, so one spelling of each key serves every test. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences.

While I am rewriting the first read, I also assert that checking rdb_6 stores rdb_6's ID. Before this, only the rdb_3 write was checked, and the later restore of rdb_6 stood in for it indirectly. This is a sharper check, not a looser one. The existing assertion on rdb_3 stays exactly as it is.

I considered seeding the preferences inside openReminder through a parameter instead of writing them in each test. That would change a helper every reminder test calls and blur which tests start from empty preferences. The firstOpen test depends on nothing being stored, so keeping the seeding inside the tests that need it is clearer. I also considered checking what the screen writes on first open with nothing stored. Whether it persists the hourly default is not something the existing assertions state, so I leave that case alone rather than guess.

There are a few edge cases. Robolectric gives each test fresh preferences and a fresh alarm shadow, so the loop's first pass starts clean and nothing leaks from other tests. The stored value must be the ID as a string, matching what the existing test reads back, and not the interval in milliseconds. Writing the interval would test a format the screen does not use. I use commit() rather than apply() so the values are on disk before the activity reads them, as the Sellings test already does for its own preferences.

Nothing the other tests assert changes. The existing reads are rewritten to the same keys and the same defaults, and openReminder is untouched. The new tests sit between the first-open test and the fired-reminder test, next to the other reminder cases.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,6 +65,10 @@
      * The application's alarm service, whose shadow lists what the reminder screen has scheduled.
      */
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /** Key under which the reminder screen keeps the checked interval button's ID as a string. */
+    private static final String PREF_REMIND = "com.test.quran22.muslimin.PREF_REMIND";
+    /** Key under which the reminder screen keeps the athan box's state. */
+    private static final String PREF_ATHAN = "com.test.quran22.muslimin.PREF_ATHAN";
 
     /**
      * Builds the reminder screen from the exact intent the remind button started, so it receives
@@ -83,6 +88,14 @@
      */
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * The default shared preferences, where the reminder screen keeps its interval and athan
+     * choices.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private static TextView text(View row, int id) {
@@ -126,9 +139,9 @@
         group.check(R.id.rdb_3);
         // The preference holds the checked button's resource ID written as a string, not the
         // interval itself.
-        assertEquals(String.valueOf(R.id.rdb_3), PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("com.test.quran22.muslimin.PREF_REMIND", null));
+        assertEquals(String.valueOf(R.id.rdb_3), prefs().getString(PREF_REMIND, null));
         group.check(R.id.rdb_6);
+        assertEquals(String.valueOf(R.id.rdb_6), prefs().getString(PREF_REMIND, null));
         // After two choices only one alarm exists, so a new choice replaces the old alarm instead
         // of adding a second.
         assertEquals(1, scheduled().size());
@@ -141,8 +154,7 @@
 
         CheckBox athan = screen.findViewById(R.id.cbx_athan_sound);
         athan.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("com.test.quran22.muslimin.PREF_ATHAN", false));
+        assertTrue(prefs().getBoolean(PREF_ATHAN, false));
 
         // A new screen must restore both choices from the preferences and still leave a single
         // alarm.
@@ -184,6 +196,46 @@
     }
 
     @Test
+    public void eachStoredIntervalIsCheckedAndScheduledOnOpen() {
+        // Choices written before the screen opens, as an earlier run of the app would leave them,
+        // must be read back instead of the hourly default.
+        int[] ids = {R.id.rdb_30, R.id.rdb_1, R.id.rdb_3, R.id.rdb_6};
+        long[] intervals = {30 * 60 * 1000L, AlarmManager.INTERVAL_HOUR, 3 * AlarmManager.INTERVAL_HOUR,
+                6 * AlarmManager.INTERVAL_HOUR};
+        for (int i = 0; i < ids.length; i++) {
+            prefs().edit().putString(PREF_REMIND, String.valueOf(ids[i])).commit();
+            RadioGroup group = openReminder().findViewById(R.id.rdg_time);
+            assertEquals(ids[i], group.getCheckedRadioButtonId());
+            // Each new screen replaces the previous alarm, so exactly one repeats at the stored
+            // interval.
+            assertEquals(1, scheduled().size());
+            assertEquals(intervals[i], scheduled().get(0).interval);
+        }
+    }
+
+    @Test
+    public void storedAthanChoiceIsTickedOnFirstOpen() {
+        prefs().edit().putBoolean(PREF_ATHAN, true).commit();
+        RadioGroup group = openReminder().findViewById(R.id.rdg_time);
+        assertTrue(((CheckBox) ((View) group.getParent()).findViewById(R.id.cbx_athan_sound)).isChecked());
+    }
+
+    @Test
+    public void athanBoxStoresBothStatesAndTheNextScreenShowsTheLast() {
+        CheckBox athan = openReminder().findViewById(R.id.cbx_athan_sound);
+        athan.performClick();
+        assertTrue(prefs().getBoolean(PREF_ATHAN, false));
+        // A second tap takes the choice back. The default here is true, so only a stored false
+        // passes.
+        athan.performClick();
+        assertFalse(athan.isChecked());
+        assertFalse(prefs().getBoolean(PREF_ATHAN, true));
+
+        Azkar_Auto_Activity again = openReminder();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbx_athan_sound)).isChecked());
+    }
+
+    @Test
     public void firedReminderShowsATextAndANotificationAndATapRemovesIt() throws Exception {
         // With overlay drawing allowed, the receiver may add its popup window.
         ShadowSettings.setCanDrawOverlays(true);
